Skipping over data, or copying a whole stream to an output, is needlessly expensive with this InputStream. The bytes already sit in an Okio buffer, yet skip and transferTo still move every one of them through a temporary array, even when they are only being thrown away. Both calls should work straight on the buffered data, for the plain Buffer form and the RealBufferedSource form alike. Returned counts, end-of-stream results and the "closed" failure must stay as they are. The output may receive its data in differently sized writes; single-byte and array reads must behave exactly as today.

The class wraps one of two Okio objects and presents it as a java.io.InputStream. Its header comment sets out the split: with type 0 the source is a Buffer and is read directly, and with any other value it is a RealBufferedSource whose bufferField is topped up from source in steps of 8192 when it runs empty. In both cases the bytes a caller wants next are already in a Buffer, or are one refill away from being there.

What is missing is any bulk operation that takes advantage of that. The class supplies the reads but has no skip or transferTo of its own, so both fall back to what InputStream provides. Those inherited versions know nothing about the buffer. They allocate a scratch array, call the array read repeatedly, and then either discard the contents or hand them to the output.

For skip this is pure waste: bytes are copied out of the buffer so that nobody looks at them. For transferTo it is one copy more than necessary, because Okio's Buffer can write its contents to an OutputStream itself. Buffer offers both operations directly, skip(long) and writeTo(OutputStream, long), so the class only has to route the calls there.

Take a RealBufferedSource with an empty bufferField, over a source that holds 10000 bytes and delivers as much as it is asked for, and a call to skip(9000). Today the inherited loop uses a scratch array that the JDK caps at 2048 bytes. The first array read pulls 8192 bytes into the buffer, four rounds copy them out, a second refill brings the remaining 1808, and a last round copies 808. The result is 9000, after 9000 bytes have been copied for nothing.

With the new skip, the first pass finds 8192 bytes buffered and drops them in one step. The second pass refills with 1808 and drops 808. The result is again 9000, and 1000 bytes stay in the buffer for the next read. The source sees the same two requests of 8192, so the saving is entirely on our side and nothing upstream changes.

For the other form, take a type 0 Buffer of 20000 bytes and a call to transferTo. At present all 20000 bytes pass through a scratch array before they reach the output. Afterwards the Buffer writes its 20000 bytes straight to the output, the next look finds it empty, and the method returns 20000, which is the same count as before.

Both new methods need to ask the same question on every round: is there a buffer with something in it, refilled if necessary, or is the stream over? The single-byte read already answers it, but inline and twice, once per form, and the array read spells out the refill condition again. Writing it two more times would leave four places that must agree on the 8192 step and the -1 test. I therefore put the answer in one private helper, nextBytes, which returns the buffer to take from or null at the end.

With that helper the single-byte read shrinks to a null check and a masked readByte. Its results hold: a 0xFF byte still comes back as 255 because of the mask with 255, an empty type 0 Buffer still gives -1, and a RealBufferedSource whose closed flag is set still fails with "closed" before anything is requested from source. I keep the comment about the mask, since it is still the reason a 0xFF byte is not confused with the end marker.

The array read needs more care. It validates offset and count with Objects.checkFromIndexSize before it refills, so a bad range fails without pulling anything from source. If I called the helper at the top of that method, a refill could happen ahead of the range check. I only replace the refill condition itself and leave the range check where it stands in front of it.

Another possibility is to hand skip straight to RealBufferedSource.skip or Buffer.skip with the full amount. Those throw EOFException when fewer bytes remain than requested, whereas InputStream.skip is expected to return a short count. With 10 bytes left, skip(25) has to return 10. Taking the smaller of what remains to skip and the current buffer size in each step keeps Buffer.skip within bounds, and the loop ends when the helper returns null.

A few smaller contracts carry over from the inherited methods. A zero or negative skip returns 0 at once and never touches the stream, even a closed one. transferTo rejects a null output before it reads anything. The closed flag is looked at again on every round because the helper does it, so a source that is closed halfway through a long transfer still stops it with "closed", just as repeated array reads would.

One thing does look different from outside. The output now receives the pieces the buffer holds, not slices of a scratch array, so the number and size of its write calls can change while the bytes and their order do not. It is also handed arrays that belong to Okio, so an output that kept or altered the array it was given would do damage, but a well-behaved OutputStream does neither. The loops also rely on source returning at least one byte or -1 for a positive request, which Okio's Source contract promises; a source that kept returning 0 would be asked again.

I leave readAllBytes and similar calls alone. They have to produce an array anyway, so a copy is part of what they deliver, and the gain would be much smaller than for the two operations here. The new methods need no further state, only an import for OutputStream, and the header comment should mention that they work on the buffer itself.

Tests should cover both forms. For skip: a count within the buffer, one that crosses a refill such as 9000 of 10000 followed by a read that checks the next byte, one past the end that returns the short count, and zero on a closed source. For transferTo: empty input returning 0, content larger than 8192 arriving intact with the right count, and a closed RealBufferedSource failing with "closed". For the reads, I would pin down 255 for a 0xFF byte, -1 at the end, and an invalid range that leaves the source untouched.

@@ -3,11 +3,13 @@
  * (type 0) and a RealBufferedSource (any other value). The type 0 branches read from the Buffer
  * directly. The other branches check its closed flag, fill its bufferField from source in steps of
  * 8192 when the buffer is empty, and then read from the buffer. close affects only the second form.
+ * skip and transferTo work on the buffer itself, without copying through an array in between.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -47,33 +49,14 @@
 
     @Override
     public int read() throws IOException {
-        int result = -1;
-        switch(this.type) {
-            case 0: {
-                if(((Buffer)this.source).size() > 0L) {
-                    // Masking with 255 keeps the result in 0 to 255, so a 0xFF byte is not
-                    // mistaken for the -1 end marker.
-                    result = ((Buffer)this.source).readByte() & 255;
-                    return result;
-                }
-
-                return result;
-            }
+        Buffer buffer = this.nextBytes();
+        if(buffer == null) {
+            return -1;
         }
 
-        if(((RealBufferedSource)this.source).closed) {
-            throw new IOException("closed");
-        }
-
-        // source is asked for up to 8192 more only when the buffer is empty; a -1 from it ends the
-        // stream with -1.
-        if((((RealBufferedSource)this.source).bufferField.size() == 0L)&&
-                (((RealBufferedSource)this.source).source.read(((RealBufferedSource)this.source).bufferField, 8192L) == -1L)) {
-            return result;
-        }
-
-        result = ((RealBufferedSource)this.source).bufferField.readByte() & 255;
-        return result;
+        // Masking with 255 keeps the result in 0 to 255, so a 0xFF byte is not mistaken for the -1
+        // end marker.
+        return buffer.readByte() & 255;
     }
 
     @Override
@@ -89,17 +72,34 @@
 
             // The array length, offset and count are checked before any bytes are read.
             Objects.checkFromIndexSize(offset, byteCount, bytes.length);
-            if (((RealBufferedSource) this.source).bufferField.size() == 0L)
-                if (((RealBufferedSource) this.source).source.read(((RealBufferedSource) this.source).bufferField, 8192L) == -1L) {
-                    result = -1;
-                    return result;
-                }
+            if (this.nextBytes() == null) {
+                result = -1;
+                return result;
+            }
 
             result = ((RealBufferedSource) this.source).bufferField.read(bytes, offset, byteCount);
             return result;
         }
         result = ((Buffer)this.source).read(bytes, offset, byteCount);
         return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = Math.max(n, 0L);
+        while(remaining > 0L) {
+            Buffer buffer = this.nextBytes();
+            if(buffer == null) {
+                return n - remaining;
+            }
+
+            // Never more than the buffer holds, since Buffer.skip fails when it runs short.
+            long step = Math.min(remaining, buffer.size());
+            buffer.skip(step);
+            remaining -= step;
+        }
+
+        return Math.max(n, 0L);
     }
 
     @Override
@@ -113,10 +113,45 @@
         return ((RealBufferedSource)this.source) + ".inputStream()";
     }
 
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long total = 0L;
+        Buffer buffer = this.nextBytes();
+        while(buffer != null) {
+            long size = buffer.size();
+            buffer.writeTo(out, size);
+            total += size;
+            buffer = this.nextBytes();
+        }
+
+        return total;
+    }
+
     public SourceInputStream(BufferedSource source, byte type) {
         super();
         this.type = type;
         this.source = source;
+    }
+
+    // Gives the buffer to take the next bytes from, or null at the end of the stream.
+    private Buffer nextBytes() throws IOException {
+        if(this.type == 0) {
+            Buffer buffer = (Buffer)this.source;
+            return buffer.size() > 0L ? buffer : null;
+        }
+
+        RealBufferedSource real = (RealBufferedSource)this.source;
+        if(real.closed) {
+            throw new IOException("closed");
+        }
+
+        // source is asked for up to 8192 more only when the buffer is empty.
+        if((real.bufferField.size() == 0L)&&(real.source.read(real.bufferField, 8192L) == -1L)) {
+            return null;
+        }
+
+        return real.bufferField;
     }
 
     private void onClose() {
